The speed test dialog stays open after handing its outcome to the caller, so a caller that shows the speed itself leaves the user to dismiss a finished dialog. Let callers ask for it to close once a result or error is delivered. Staying open remains the default.

The dialog's internal callback already has a hook for this: close() is invoked after a result or error has been forwarded, but its body is empty, and the comment above the callback says the dialog stays open until dismissed. TestSpeedInfo carries only a URL and a receiver, so a caller has no way to say that the dialog has served its purpose once the number arrives.

Filling close() with an unconditional dismiss would be shorter, but it would change every existing use. Several screens build receivers for this test today, and some users probably read the figure in the dialog itself. The choice therefore belongs in TestSpeedInfo, next to the receiver it depends on, as a boolean that is false unless a new three-argument constructor sets it. Both present constructors keep their signatures and leave it false.

Dismissing directly inside close() worries me, because the call arrives while the speed view is still delivering its outcome, and dismissing probably tears that view down. Posting the dismissal to speedContainer lets the delivery finish first and puts the work on the UI thread. By the time it runs, the user may have closed the dialog, or a second outcome may have queued another dismissal, so the posted code checks isShowing() first. Whether the view reports intermediate speeds through result() still has to be checked; if it does, the first one would close the dialog.

Take a result of 3.5f with a receiver set. Today the receiver gets 3.5 and close() does nothing; with the two-argument constructor that stays so. With the third argument true, the receiver gets 3.5 and the dialog then closes, and an error code takes the same path. With a null receiver nothing is forwarded, so the dialog stays open even with the option on. A test should pin down the default, both outcomes with the option on, and a manual dismiss before the posted step runs. The two comments that describe close() as empty have to follow.

@@ -18,7 +18,8 @@
     private TestSpeedCallBack testSpeedCallBack;
 
     /**
-     * Adds close() to the result callback; the instance built in findView leaves close() empty.
+     * Adds close() to the result callback; the instance built in findView dismisses the dialog
+     * there only when the TestSpeedInfo asks for it.
      */
     public interface TestSpeedCallBack extends BackCallResult {
         void close();
@@ -59,8 +60,8 @@
             }
         });
         // Forwards only when data and its BackCallResult are both set; otherwise results and
-        // errors are dropped. The close() call after forwarding does nothing, so the dialog stays
-        // open until dismissed.
+        // errors are dropped. The close() call after forwarding dismisses the dialog only if
+        // data.closeAfterResult is set; otherwise it stays open until dismissed.
         testSpeedCallBack = new TestSpeedCallBack() {
             @Override
             public void result(float mpusSpeed) {
@@ -80,7 +81,18 @@
 
             @Override
             public void close() {
-
+                if (null == data || !data.closeAfterResult) {
+                    return;
+                }
+                // Posted so the container finishes delivering its outcome before it is destroyed.
+                speedContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            TestSpeedDialog.this.dismiss();
+                        }
+                    }
+                });
             }
         };
         // Without data the container gets neither a URL nor a callback.
@@ -108,6 +120,8 @@
 
         public String url;
         public BackCallResult mBackCallResult;
+        // Closes the dialog once a result or error has been forwarded to mBackCallResult.
+        public boolean closeAfterResult;
         public TestSpeedInfo(String url) {
             this.url = url;
         }
@@ -116,6 +130,11 @@
             this.url = url;
             this.mBackCallResult = mBackCallResult;
         }
+
+        public TestSpeedInfo(String url, BackCallResult mBackCallResult, boolean closeAfterResult) {
+            this(url, mBackCallResult);
+            this.closeAfterResult = closeAfterResult;
+        }
     }
 
 }
